The framing tests send a split reply only one way: two pieces, cut after five bytes, inside the header. The second piece then carries the whole payload, so a receiver that assumes the payload arrives in one read would still pass. I want reassembly covered wherever a reply can be cut, for a reply that trickles in one byte at a time, and for a piece that ends partway into the following frame. Bad sync words and too short lengths should also still be refused when the header itself arrives cut. Existing checks must stay.

The split test builds an 11-byte frame with payload 6, 7, 8 and sends it as two pieces, the first 5 bytes and the remaining 6. It then expects frame id 21 and the three payload bytes back. That is the only cut in the file, because the back-to-back case sends both 9-byte frames as one piece. The refusal cases around the packet length check also pass each bad frame as a single piece.

The position of that cut matters. The frame layout is a 4-byte sync word, one version byte, one id byte, a 2-byte length and then the payload. The first piece is therefore 26 38 26 38 06 and the second is 15 0B 00 06 07 08. The second piece holds the rest of the header and the whole payload. A receiver that loops until it has 8 header bytes but fetches the payload with a single read gets all three payload bytes at once and passes. The same receiver would fail on a device whose reply breaks between 06 and 07.

With the same frame cut at offset 9, the pieces become 26 38 26 38 06 15 0B 00 06 and 07 08. Now the payload needs two reads, and a single-read receiver has only one of the three bytes. I do not want to guess which offset is the interesting one, so the new test runs every cut from 1 to 10. Cuts 1 to 7 fall inside the header, cut 8 separates header from payload, and cuts 9 and 10 fall inside the payload. Each assertion message carries the cut, because otherwise a failure in the loop would not say which offset broke.

Writing pairs of copyOfRange calls for all of this would be noisy, and the byte-by-byte case would be unreadable. A small pieces helper that takes the bytes and the cut offsets fits the way exchange already accepts its answer as a vararg of byte arrays. The existing split line can use it with cut 5 and still send exactly the same two pieces. I considered putting the cut offsets into exchange itself, but then its answer parameter would have two meanings, and the refusal helper, which forwards its arguments to exchange, would need the same extra parameter.

The trickle case needs one more option. The peer sleeps 100 ms after each piece, and I want a frame of 32 bytes with 24 distinct payload bytes, so that a lost or reordered byte shows up. Sent one byte at a time, its last byte goes out after 31 gaps, which is 3100 ms at the present setting. The request waits 3000 ms for its reply, so that test would probably time out without saying anything about framing. With a 30 ms gap the last byte goes out after about 930 ms, which leaves plenty of room.

I therefore make the gap a parameter of exchange with 100 ms as the default, instead of lowering it for everyone. Calls that do not name it keep today's pacing. The parameter sits after the vararg, so it can only be passed by name, and no existing call can set it by accident. The loop over all offsets also uses 30 ms, which keeps its ten exchanges short.

A shorter gap raises a TCP question. By default a small write can be held back until the previous one is acknowledged, and acknowledgements may be delayed by some tens of milliseconds. At 30 ms, two pieces could then leave together, and the test would silently cover less than it claims. Setting tcpNoDelay on the accepted socket removes that hold. Nothing can force the client to read between two pieces if its thread is scheduled late, but a merged read only makes that run easier and cannot produce a false failure.

The present back-to-back check sends two complete frames. The harder variant is a read that ends inside the second frame, because a receiver that tries to parse everything in its buffer may trip over an incomplete header. I send an 11-byte frame with payload 1, 2, 3 followed by only 3 bytes of another frame, cut at 9. The second piece is then the last two payload bytes plus part of a sync word. The expected result is exactly 1, 2, 3. The remainder of the second frame is never sent, so the peer does not write to a connection that the client has already closed.

Refusal deserves the same treatment, because validating a header that is only partly present is an easy mistake. Cutting the bad sync frame at 2 splits the sync word, and cutting the 8-byte frame that claims length 7 at offset 7 splits the length field between its low and high byte. Both must still give the same message fragments, "sync word" and "packet length". I leave the version case alone, because the version is a single byte and no cut can fall inside it.

I deliberately leave out a frame that never completes. What ClaireConnection reports there, a timeout or an end of stream, is a different rule from joining and validating frames, and I would be guessing at the expected exception. I also do not assert how the connection reads internally, only the returned frame id and payload or the refusal message.

If one of the new cases fails, the fault is most likely in how ClaireConnection collects its bytes, and it should be fixed there and not by relaxing the offsets. The comments that describe the tests and the fixed 100 ms gap have to follow the change, since both would otherwise be wrong. The production code is not touched, and every assertion that exists today remains.

@@ -2,9 +2,11 @@
  * Checks how ClaireConnection validates and reassembles frames by connecting it to a plain
  * ServerSocket. exchange binds the socket on the device port, connects Wi-Fi, sends one request
  * through a new ClaireConnection and returns the reply or the failure, while frame builds the
- * reply bytes. One test expects ProtocolException messages for a bad sync word, an unsupported
- * version and a too short length. The other expects a reply written in two pieces to be joined,
- * and only the first of two back-to-back frames to be returned.
+ * reply bytes and pieces cuts them. One test expects ProtocolException messages for a bad sync
+ * word, an unsupported version and a too short length, the first and last also with the header
+ * cut. Another expects a reply written in two pieces to be joined, and only the first of two
+ * back-to-back frames to be returned. The others cut a reply at every offset, send one byte by
+ * byte, and end a piece inside the frame that follows the reply.
  */
 package com.welvovia.claire.device
 
@@ -54,18 +56,36 @@
         ByteBuffer.allocate(8 + payload.size).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(0x38263826).put(version.toByte()).put(id.toByte()).putShort(length.toShort()).put(payload).array()
 
-    /** Sends one request on a new connection, the peer answering with [answer] in the given pieces. */
-    private fun exchange(vararg answer: ByteArray): Result<ClaireMessage> {
+    /**
+     * Cuts [bytes] before each offset in [cuts], which must ascend and lie inside the array;
+     * pieces(whole, 5) gives the first 5 bytes and then the rest.
+     */
+    private fun pieces(bytes: ByteArray, vararg cuts: Int): Array<ByteArray> =
+        (listOf(0) + cuts.toList() + bytes.size).zipWithNext { from, to -> bytes.copyOfRange(from, to) }.toTypedArray()
+
+    /**
+     * Sends one request on a new connection, the peer answering with [answer] in the given pieces and
+     * pausing [gapMillis] after each. All pieces must be out well within the 3000 ms reply timeout, so
+     * an answer in many pieces needs a shorter gap.
+     */
+    private fun exchange(vararg answer: ByteArray, gapMillis: Long = 100L): Result<ClaireMessage> {
         // Backlog 1 on the peer address and the device port, where ClaireConnection connects when
         // given that address.
         val server = ServerSocket(BuildConfig.DEVICE_PORT, 1, InetAddress.getByName(peer))
         thread {
-            // Reads 8 bytes, the size of the request sent below, before answering. Each piece
-            // follows with a 100 ms gap so the pieces reach the client separately, and the last
-            // 500 ms keeps the socket open while the client reads.
+            // Reads 8 bytes, the size of the request sent below, before answering. The gap after
+            // each piece lets the pieces reach the client separately, and the last 500 ms keeps
+            // the socket open while the client reads.
             server.accept().use { socket ->
+                // Otherwise a small piece may be held until the one before it is acknowledged, and
+                // with a short gap it would then leave together with the next.
+                socket.tcpNoDelay = true
                 socket.getInputStream().readNBytes(8)
-                answer.forEach { socket.getOutputStream().write(it); socket.getOutputStream().flush(); Thread.sleep(100) }
+                answer.forEach {
+                    socket.getOutputStream().write(it)
+                    socket.getOutputStream().flush()
+                    Thread.sleep(gapMillis)
+                }
                 Thread.sleep(500)
             }
         }
@@ -97,16 +117,52 @@
         // Version 9 in an otherwise well-formed frame.
         assertTrue(refusal(frame(9, 21, 9, byteArrayOf(6))).contains("protocol version"))
         assertTrue(refusal(frame(6, 21, 7, byteArrayOf())).contains("packet length"))
+        // The same refusals with the cut inside the sync word and inside the length field.
+        assertTrue(refusal(*pieces(badSync, 2)).contains("sync word"))
+        assertTrue(refusal(*pieces(frame(6, 21, 7, byteArrayOf()), 7)).contains("packet length"))
     }
 
     @Test
     fun aFrameSplitAcrossReadsIsJoinedAndTheFirstOfTwoIsReturned() {
         val whole = frame(6, 21, 11, byteArrayOf(6, 7, 8))
-        val joined = exchange(whole.copyOfRange(0, 5), whole.copyOfRange(5, whole.size)).getOrThrow()
+        val joined = exchange(*pieces(whole, 5)).getOrThrow()
         assertEquals(21.toByte(), joined.frameId)
         assertArrayEquals(byteArrayOf(6, 7, 8), joined.data)
         // Two 9-byte frames written as one piece; only the first frame's payload may be returned.
         val first = exchange(frame(6, 21, 9, byteArrayOf(1)) + frame(6, 21, 9, byteArrayOf(2))).getOrThrow()
         assertArrayEquals(byteArrayOf(1), first.data)
     }
+
+    @Test
+    fun aFrameIsJoinedWhereverItIsCut() {
+        val whole = frame(6, 21, 11, byteArrayOf(6, 7, 8))
+        // Cuts 1 to 7 fall inside the header, 8 between header and payload, 9 and 10 inside the
+        // payload.
+        for (cut in 1 until whole.size) {
+            val joined = exchange(*pieces(whole, cut), gapMillis = 30L).getOrThrow()
+            assertEquals("cut at $cut", 21.toByte(), joined.frameId)
+            assertArrayEquals("cut at $cut", byteArrayOf(6, 7, 8), joined.data)
+        }
+    }
+
+    @Test
+    fun aFrameArrivingByteByByteIsJoined() {
+        val payload = ByteArray(24) { it.toByte() }
+        val whole = frame(6, 21, 32, payload)
+        // 32 pieces; at the default gap the last one would leave only after 3100 ms.
+        val everyOffset = IntArray(whole.size - 1) { it + 1 }
+        val joined = exchange(*pieces(whole, *everyOffset), gapMillis = 30L).getOrThrow()
+        assertEquals(21.toByte(), joined.frameId)
+        assertArrayEquals(payload, joined.data)
+    }
+
+    @Test
+    fun aPieceEndingInsideTheNextFrameStillGivesTheFirst() {
+        // The second piece holds the last two payload bytes and 3 bytes of the next sync word; the
+        // rest of that next frame never comes.
+        val answer = frame(6, 21, 11, byteArrayOf(1, 2, 3)) + frame(6, 21, 9, byteArrayOf(4)).copyOfRange(0, 3)
+        val returned = exchange(*pieces(answer, 9)).getOrThrow()
+        assertEquals(21.toByte(), returned.frameId)
+        assertArrayEquals(byteArrayOf(1, 2, 3), returned.data)
+    }
 }
